The upcoming section of the autopilot steady-state screen lists every scheduled transfer in full, so a plan with many recurring transfers becomes one long run of near-identical rows. Please have long lists start folded. With five or more scheduled transfers, show the first three and then one row that says how many are left and names the next couple. Tapping that row should show everything, and the list should stay open when the screen refreshes. Lists of four or fewer, the section header and the skipped-state row should stay as they are now.

The upcoming list has no notion of length today. setupUpcomingTransfersAdapter walks viewModel.scheduledUpcomingTransfers with a plain forEach, turns each entry into a ListItem, and hands the whole lot to upcomingTransfersAdapter.replaceAll. The output therefore grows one row per transfer, with nothing in between to hold it back.

For a plan with two or three recurring transfers that is exactly right. For one with ten or twelve, the section becomes a long stretch of rows that differ only in their header and sub-header, and whatever sits below it on the screen is probably pushed well out of reach. What a user most likely wants at a glance is what comes next and a sense of how much more there is.

So I want a folded state that lists the first three transfers and stands one summary row in for the others. I take the first three in the order the view model supplies, because the present loop keeps that order and I have no business sorting here. Whether that order is by date still has to be checked where the view model is built; if it is, the three that remain are the soonest ones, which is what makes the fold useful.

The threshold needs some care. If I folded as soon as there was a fourth transfer, the summary row would replace exactly one row, costing a tap and saving no space. I therefore fold only when at least two transfers would be hidden. With a collapsed count of 3 and a minimum of 2 hidden, four transfers still list in full and five is the first size that folds.

Take five scheduled transfers with headers A, B, C, D and E, and no skipped state. The present loop yields the section header and five rows. Under the new lines, visibleUpcomingTransferCount(5) computes 5 - 3 = 2 hidden, which is not below 2, so it returns 3. The adapter gets the section header, rows A, B and C, and a summary row whose main text ends in "(+2)" and whose second line reads "D, E". With four transfers the hidden count is 1, the function returns 4, drop(4) is empty, and the adapter receives the same rows as it does now.

The wording of the summary row is the awkward part, since a new translated phrase such as "show more" means a new string resource, and I want to keep this to the view. The section already has its title in R.string.autopilot_upcoming, so I reuse it and append the count, in the same spirit as the way the view builds other short texts with a string template. For the second line I join the headers of the hidden transfers, but only the first two, using the limit argument of joinToString. Twelve transfers would then give "(+9)" with two headers followed by "..." and not a paragraph of nine names. It also reads sensibly to a screen reader, which a bare "+9" would not.

Tapping the summary row has to stay inside the view. The other row here calls the screen to open a transfer's details, but unfolding a list is purely a matter of display, and the screen has nothing to decide about it. The handler sets a flag and runs setupUpcomingTransfersAdapter again with the same view model. Because replaceAll swaps the entire contents, the summary row disappears and the full list takes its place without any separate insertion logic that could drift from the ordinary build. I considered adding only the hidden rows to the adapter on tap, but that would create a second path to the same result.

The flag lives on the view, not in the view model, and nothing resets it. If the screen passes fresh data after the user has opened the list, it would be irritating to see it snap shut, so the expanded state outlives repeated calls. The cost is that a newly created view starts folded again, which I find acceptable for a choice this small. I also leave out a way to fold the list back: it would need its own wording, and leaving the screen and returning probably does the job.

The skipped-until-next-processing-date state puts its own row ahead of the scheduled transfers. That row must not count towards the three, because it describes the transfer state and is not one of the scheduled entries. Since I only slice scheduledUpcomingTransfers, it stays outside the arithmetic: five transfers in that state give the section header, the skipped row, three transfers and the summary. With no scheduled transfers, the count is 0, take and drop both yield nothing, and no summary row appears.

Nothing changes for the rest of the program at the level of signatures. AutopilotSteadyStateScreen builds the view from a context alone, and the constructor stays that way; the flag is a plain private property, so the members injector has nothing new to fill. The public setup method keeps its single parameter. Any existing test that feeds it five or more scheduled transfers and counts rows would need its expectation revised, and that follows from the behaviour being asked for.

Some comments stop being true and have to move with the behaviour. The opening file comment says user taps are forwarded to the owning screen, which no longer holds for this one row. The description above setupUpcomingTransfersAdapter promises the scheduled transfers after the skipped row without qualification, and the remark over the loop says each scheduled transfer becomes one row. I want all three to describe the folded case.

A test should pin the boundary first: four transfers produce four transfer rows and no summary, five produce three rows plus one reading "(+2)". It should then invoke the summary row's onClick and check that all five transfers appear in their original order with no summary left, and that a further call with a new view model of six still lists six. One case with the skipped state and five transfers would confirm that its row comes first and leaves the count alone.

@@ -4,7 +4,8 @@
  * feedback controls. setSteadyStateView is the entry point. It hides loading and error states,
  * fills each list through its setup method, then sets card visibility from the transfer state
  * code. Injection runs in init, before any injected field is read. User taps are forwarded to the
- * owning screen's methods.
+ * owning screen's methods, except for the tap that unfolds a long upcoming list, which the view
+ * handles itself.
  */
 package com.tortarix.autopilot.steadystate
 
@@ -50,6 +51,18 @@
 import com.tortarix.common.R as CommonR
 import com.tortarix.core.R as CoreR
 
+/** How many scheduled transfers are listed while the upcoming list is folded. */
+private const val FOLDED_UPCOMING_TRANSFERS = 3
+
+/**
+ * The upcoming list folds only when at least this many transfers would be hidden. A summary row
+ * that stands in for a single transfer would save no space.
+ */
+private const val MIN_HIDDEN_UPCOMING_TRANSFERS = 2
+
+/** How many hidden transfers the summary row names before it trails off. */
+private const val NAMED_HIDDEN_TRANSFERS = 2
+
 @Mockable
 open class AutopilotSteadyStateView(context: Context) :
   BaseScreenView<AutopilotSteadyStateScreen>(context), LoadableView<LoadingLayout> {
@@ -69,6 +82,12 @@
    * until the first call.
    */
   var steadyStateCodeForE2ETest: AutopilotTransferStateCode? = null
+
+  /**
+   * Set once the user unfolds the upcoming list. It is never reset, so the list stays open when
+   * the view is given a new view model.
+   */
+  private var isUpcomingListExpanded = false
 
   override fun getLoadingLayout(): LoadingLayout =
     binding.loadingLayout
@@ -338,7 +357,9 @@
 
   /**
    * The section header is added when there are scheduled transfers or the skipped state holds. The
-   * skipped-state row comes first, followed by the scheduled transfers.
+   * skipped-state row comes first, followed by the scheduled transfers. A long run of scheduled
+   * transfers is folded: only the first few are listed, and a summary row stands in for the rest
+   * until the user taps it. The skipped-state row does not count towards the fold.
    */
   fun setupUpcomingTransfersAdapter(viewModel: AutopilotSteadyStateViewModel) {
     val items: MutableList<ToolkitListItemViewModel> = ArrayList()
@@ -370,8 +391,11 @@
       )
     }
 
-    // Each scheduled transfer becomes one row, and tapping a row opens that transfer's details.
-    viewModel.scheduledUpcomingTransfers.forEach { upcomingTransfer: AutopilotRecurringTransfer ->
+    // Each visible scheduled transfer becomes one row, and tapping a row opens that transfer's
+    // details.
+    val visibleCount = visibleUpcomingTransferCount(viewModel.scheduledUpcomingTransfers.size)
+    val visibleTransfers = viewModel.scheduledUpcomingTransfers.take(visibleCount)
+    visibleTransfers.forEach { upcomingTransfer: AutopilotRecurringTransfer ->
       val item = ListItem(
         primaryContent = upcomingTransfer.header,
         secondaryContent = upcomingTransfer.subHeader,
@@ -387,6 +411,49 @@
       items.add(item)
     }
 
+    val hiddenTransfers = viewModel.scheduledUpcomingTransfers.drop(visibleCount)
+    if (hiddenTransfers.isNotEmpty()) {
+      items.add(createHiddenTransfersItem(viewModel, hiddenTransfers))
+    }
+
     upcomingTransfersAdapter.replaceAll(items)
   }
+
+  /**
+   * Returns how many scheduled transfers to list. Four transfers are all listed, while five are
+   * folded to three, unless the user has already unfolded the list.
+   */
+  private fun visibleUpcomingTransferCount(scheduledCount: Int): Int {
+    val hiddenCount = scheduledCount - FOLDED_UPCOMING_TRANSFERS
+    return if (isUpcomingListExpanded || hiddenCount < MIN_HIDDEN_UPCOMING_TRANSFERS) {
+      scheduledCount
+    } else {
+      FOLDED_UPCOMING_TRANSFERS
+    }
+  }
+
+  /**
+   * Builds the row that stands in for the hidden transfers. It shows their number and the headers
+   * of the first ones, and tapping it rebuilds the list with every transfer.
+   */
+  private fun createHiddenTransfersItem(
+    viewModel: AutopilotSteadyStateViewModel,
+    hiddenTransfers: List<AutopilotRecurringTransfer>
+  ): ToolkitListItemViewModel {
+    val autopilotUpcoming = context.getString(R.string.autopilot_upcoming)
+    return ListItem(
+      primaryContent = "$autopilotUpcoming (+${hiddenTransfers.size})",
+      secondaryContent = hiddenTransfers.joinToString(limit = NAMED_HIDDEN_TRANSFERS) { it.header },
+      mainAccessory = MainAccessory.SingleColorImage(
+        drawable = SingleColorDrawable(
+          res = CommonR.drawable.common_transfer_cash_to_investment_singlecolor
+        ),
+        size = AccessorySize.SMALL
+      ),
+      onClick = {
+        isUpcomingListExpanded = true
+        setupUpcomingTransfersAdapter(viewModel)
+      }
+    )
+  }
 }
